When a test expects a screen to open and the app opens something else, `startNext` only says that the expected one was not started. It throws away what the app did start, so the cause has to be hunted down by hand. The failure should say what was started instead. Starts that name no target class, such as opening a web page, should be passed over rather than break the search.

`startNext` takes started Intents from the application shadow one after another until one has the wanted class name or there are none left. Each Intent that does not match is overwritten by the next, and taking it also consumes it, so by the time the `AssertionError` is built nothing is known about the ones passed over. The message is the simple name of the type plus " was not started", whether the app started nothing at all or went to a quite different screen. Those are two different faults, and the person reading the failure needs to tell them apart.

The loop condition has a second gap. It calls `next.getComponent().getClassName()` directly, but an Intent that is resolved by action, for example a view of a web address, has a null component. If such an Intent comes up before the wanted one, the helper ends in a `NullPointerException`, although the wanted Activity may still be waiting in the queue. Since I want to describe every Intent passed over, I have to deal with this kind anyway, and the natural reading is that it is simply not a match.

I collect a short description of each Intent as the loop passes it and append the list to the failure. Asking the shadow again after the loop would not work, because the Intents are already consumed. Logging each skipped one would add noise to tests that pass, and callers that go on to a login or news screen may well pass over others legitimately. For an Intent with a component I use its class name, the same value the comparison uses, so a near miss between two packages shows. Without a component I use the action, and the data if there is any. Should both component and action be missing, the text reads "null", which is poor but still shows that something was started.

Take `startNext(MTLoginActivity.class)` when the app has started only `com.example.Other`. Today the message is "MTLoginActivity was not started"; with the change it is "MTLoginActivity was not started; started instead: com.example.Other". If the queue holds a component-less `android.intent.action.VIEW` Intent and then the login Intent, today the call throws a `NullPointerException`, and afterwards it returns the login Activity. With an empty queue the message stays exactly as it is now.

Matching is otherwise the same: an explicit Intent is still compared by full class name, and the first match is built and set up as before. Skipped Intents are still consumed, so a later call cannot find them, just as today. A test should pin three things: the plain message for an empty queue, the names in the message after a wrong start, and a component-less Intent ahead of the wanted one being passed over.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,17 +80,39 @@
         }
     }
 
-    /** The Activity that the app started last, created and shown as the system would. */
+    /**
+     * The Activity that the app started last, created and shown as the system would. Starts of anything else are
+     * passed over; if no start of the type is found, the failure names them.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> type) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !isFor(type, next)) {
+            others.add(describe(next));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started"
+                    + (others.isEmpty() ? "" : "; started instead: " + String.join(", ", others)));
         }
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Whether the Intent names the type as its component; one without a component names none. */
+    private static boolean isFor(Class<?> type, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    /** What the Intent starts: the class of its component, or without one its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
